The realm only grants access when a user's stored role names match a required role name exactly, or when "any" is required. A deployment that wants an administrator to reach everything an operator can reach must give every such user both roles by hand, or list every role on every constraint. Administrators should be able to configure, as a realm attribute, which roles imply which other roles, including through chains. A user then counts as holding every implied role, both for constraint checks and for the roles recorded on the request. With nothing configured, behaviour must stay exactly as it is now.

Today `authorize` reads the principal's `PrincipalResource`, copies the `getRolename()` of each `ROLE` in `getRoleVec()` into a `String[]`, stores that array on the request with `setUserRoles`, and passes it to `haveRole`. `haveRole` is a plain double loop over exact string equality, with the one special case that a required role of "any" always matches. So the realm has no notion of one role covering another. If a security constraint requires "Monitor" and the user only holds "Administrator", the answer is 401, even when every operator of the system understands that administrators may monitor.

The gap sits squarely in this class's job of mapping principals to roles. The role model behind `ROLE` is stored data that other parts of the program probably rely on, so I don't want to change what is persisted. The constraint lists come from each web application's descriptor, and I can't touch those either. What the realm can do is widen the set of role names it attributes to a user before matching. Doing it here means `haveRole` and the request's recorded roles stay consistent with each other.

The configuration belongs on the interceptor itself. Tomcat sets interceptor attributes from its server configuration through bean-style setters, so a public `setRoleImplications(String)` is the natural entry point. The server configuration would then carry something like `roleImplications="Administrator=Operator;Operator=Monitor"`. I'll also add a matching getter that returns the specification as last set, which keeps the attribute readable the way such properties usually are.

The format is a ';'-separated list of entries, each `role=implied1,implied2`. Whitespace around names is trimmed, empty entries are skipped, and repeated entries for the same role merge into one list. A role listed as implying itself is ignored, as are duplicate implied names. An entry without '=', or with '=' as its first character, is a configuration mistake. I throw `IllegalArgumentException` naming the entry rather than silently ignoring it, because a silently dropped implication would show up later only as puzzling 401s. Since the entry is trimmed before the '=' search, an index greater than zero guarantees a non-blank role name, so one check covers both cases. A null specification clears everything.

The parsed form is a `Hashtable` from role name to a `Vector` of implied names, matching the pre-generics collections the file already uses. The setter builds a fresh table and only then assigns the field. A request thread reading the field mid-configuration therefore sees either the old complete table or the new complete one, never a half-filled one. I also copy the field into a local in the expansion helper so one authorization uses a single table throughout.

Expansion is the core piece, a private `expandRoles(String[])`. I considered resolving implications once in the setter into a fully transitive closure per role. But the closure still has to be merged per user across several direct roles, and doing the walk at lookup time is simpler and handles cycles in one place. The helper seeds a `Vector` with the direct role names exactly as given. It then walks that vector by index while appending to it, so roles implied by implied roles are reached as well. The `contains` test before each append means a cycle such as `A=B;B=A` terminates after both names are present.

Preserving today's behaviour when nothing is configured matters more than elegance. So when the table is empty the helper returns the very array it was given. Even when implications exist, the direct names are copied in without de-duplication, and only implied names are checked against what is already present. A user whose `getRoleVec()` happens to contain the same role twice therefore still gets it twice, in the same order, followed by any newly implied roles. A null role name is also left in place rather than looked up, since `Hashtable.get(null)` would throw. Today a null name makes `haveRole` throw inside the try, which `authorize` turns into a 401. That still happens, because the null stays in the array and `haveRole` is unchanged.

In `authorize` the loop that fills the array now fills `directRoles`, and `userRoles` becomes the expanded array. The expanded array is what goes to `req.setUserRoles` and to `haveRole`. Servlets asking the request whether the user is in a role will therefore also see implied roles, which is the point. The comment there still holds that roles are stored before the check and stay set on failure, and I'll extend it to say they include implied roles. The comment at the end, about only exceptions reaching the final 401, remains true. The expansion adds no new return path, and a malformed specification fails in the setter at configuration time, not here.

`haveRole` itself does not change. Its javadoc gains a note that `userRoles` already includes implied roles, and the file header gains a sentence describing the attribute, since the header currently describes authorization as plain name matching. `authorize` gets a short javadoc for the same reason. `authenticate` is untouched: implications only affect authorization.

Take a first example under the specification "Administrator=Operator;Operator=Monitor". A user whose resource holds only the role "Administrator" requests a resource whose constraint requires {"Monitor"}. Today `userRoles` is {"Administrator"}, `haveRole` compares "Monitor" against "Administrator", finds no match and returns false, and `authorize` answers 401. With the new lines, expansion starts from {"Administrator"}, appends "Operator" from the first entry, then on reaching "Operator" appends "Monitor". `userRoles` becomes {"Administrator", "Operator", "Monitor"}, is set on the request, and `haveRole` matches "Monitor", so the answer is OK.

A second example is a cyclic and redundant specification, "A=B, A ; B=A". Parsing gives A→{B} (the self-reference is dropped) and B→{A}. A user holding {"B", "B"} is expanded to {"B", "B", "A"}. When the walk reaches "A" it finds "B" already present and stops. Without any configuration, the same user keeps {"B", "B"}, exactly as today.

An alternative would be to let the constraint side carry wildcards or to teach `haveRole` to consult the table directly. Putting the lookup in `haveRole` would leave `setUserRoles` holding only direct roles. The request would then disagree with the authorization decision, and in-application role checks would still fail for administrators. Expanding once, before both uses, avoids that split.

The new code needs `java.util.StringTokenizer`, so that import is added beside `Hashtable`. Everything else is `Hashtable` and `Vector` operations the file already relies on.

A test should pin down several things. With no configuration, the roles set on the request and the authorization result are identical to today, including duplicates. A single implication grants access to a constraint naming only the implied role. Chains of two steps work, and a cycle terminates. Whitespace and empty entries are tolerated. Entries like "=Monitor" or "Administrator" without '=' raise `IllegalArgumentException`. Setting null clears previous implications. It is also worth asserting that "any" in the required roles still grants access to a user with no roles at all, because that path through `haveRole` is unchanged.

@@ -5,6 +5,8 @@
  * through getUserPrincipal and casts it again. contextInit must run before authenticate because it
  * creates the event dispatcher that failed logins are posted to; if it has not run, the null
  * dispatcher throws and the request gets a 500.
+ * The roleImplications attribute can declare that some roles imply others; a user is then treated
+ * as holding every role implied, directly or through a chain, by the roles on the resource.
  */
 package com.syrerio.xtela.core.security;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,10 +50,20 @@
     private static final String FRAMEWORK_MESSAGES =
         "com.syrerio.xtela.core.mc.FrameworkMessages";
 
+    /**
+     * Configured role implications: maps a role name to a Vector of the
+     * role names it directly implies. Replaced as a whole by
+     * setRoleImplications, so readers always see a complete table.
+     */
+    private Hashtable roleImplications = new Hashtable();
+    /** The role implication specification as it was last configured. */
+    private String roleImplicationSpec = null;
+
 
     /**
      * Returns true if the roles array contains "any" or any of the
-     * roles in the userRoles array.
+     * roles in the userRoles array. userRoles already contains the
+     * roles implied by the user's own roles.
      */
     private boolean haveRole(String[] userRoles, String[] roles)
     {
@@ -74,6 +87,46 @@
         return false;
     }
 
+    /**
+     * Returns the given role names followed by every role they imply
+     * under the configured role implications, each implied role once.
+     * The given names are kept as they are, in their order. When no
+     * implications are configured the given array itself is returned.
+     */
+    private String[] expandRoles(String[] directRoles)
+    {
+        Hashtable implications = roleImplications;
+        if (implications.isEmpty())
+            return directRoles;
+        Vector result = new Vector();
+        for (int i = 0; i < directRoles.length; i++)
+        {
+            result.addElement(directRoles[i]);
+        }
+        // result grows while it is walked, so roles implied by implied
+        // roles are reached too; the contains check stops cycles.
+        for (int i = 0; i < result.size(); i++)
+        {
+            String name = (String) result.elementAt(i);
+            if (null == name)
+                continue;
+            Vector implied = (Vector) implications.get(name);
+            if (null == implied)
+                continue;
+            for (int j = 0; j < implied.size(); j++)
+            {
+                Object impliedName = implied.elementAt(j);
+                if (! result.contains(impliedName))
+                {
+                    result.addElement(impliedName);
+                }
+            }
+        }
+        String[] expanded = new String[ result.size()];
+        result.copyInto(expanded);
+        return expanded;
+    }
+
     // -------------------- Initialize --------------------
     public void contextInit(Context ctx) throws TomcatException
     {
@@ -97,6 +150,71 @@
     public void setContextManager(ContextManager cm)
     {
         this.cm = cm;
+    }
+
+    /**
+     * Configures which roles imply other roles. The specification is a
+     * list of entries separated by ';', each of the form
+     * role=implied1,implied2 . A user holding a role is treated as also
+     * holding every role it implies, directly or through other
+     * implications. Whitespace around names is ignored, empty entries
+     * are skipped and repeated entries for one role are merged. A null
+     * specification clears all implications.
+     *
+     * @throws IllegalArgumentException if an entry has no '=' or names
+     *         no role before it.
+     */
+    public void setRoleImplications(String spec)
+    {
+        Hashtable table = new Hashtable();
+        if (null != spec)
+        {
+            StringTokenizer entries = new StringTokenizer(spec, ";");
+            while (entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+                // The entry is trimmed, so '=' past the first character
+                // always leaves a non-blank role name before it.
+                int eq = entry.indexOf('=');
+                if (eq <= 0)
+                {
+                    throw new IllegalArgumentException(
+                        "Malformed role implication: " + entry);
+                }
+                String role = entry.substring(0, eq).trim();
+                Vector implied = (Vector) table.get(role);
+                if (null == implied)
+                {
+                    implied = new Vector();
+                    table.put(role, implied);
+                }
+                StringTokenizer names =
+                    new StringTokenizer(entry.substring(eq + 1), ",");
+                while (names.hasMoreTokens())
+                {
+                    String name = names.nextToken().trim();
+                    if (name.length() > 0
+                        && ! name.equals(role)
+                        && ! implied.contains(name))
+                    {
+                        implied.addElement(name);
+                    }
+                }
+            }
+        }
+        roleImplications = table;
+        roleImplicationSpec = spec;
+    }
+
+    /**
+     * Returns the role implication specification as last configured,
+     * or null if none has been set.
+     */
+    public String getRoleImplications()
+    {
+        return roleImplicationSpec;
     }
     /**
      * Checks the request's user name and password against the stored
@@ -182,6 +300,10 @@
         return OK;
     }
 
+    /**
+     * Grants the request if the authenticated principal holds one of the
+     * required roles, counting the roles implied by its own roles.
+     */
     public int authorize(Request req,
                          Response response,
                          String roles[])
@@ -201,15 +323,16 @@
         {
             PrincipalResource resource = (PrincipalResource) p.getResource();
             Vector roleVec = resource.getRoleVec();
-            String[] userRoles = new String[ roleVec.size()];
-            for (int j = 0; j < userRoles.length; j++)
+            String[] directRoles = new String[ roleVec.size()];
+            for (int j = 0; j < directRoles.length; j++)
             {
                 ROLE role = (ROLE) roleVec.elementAt(j);
-                userRoles[j] = role.getRolename();
-            }
+                directRoles[j] = role.getRolename();
+            }
+            String[] userRoles = expandRoles(directRoles);
             
-            // The user's role names are stored on the request before the check, so they stay set
-            // even when the check fails.
+            // The user's role names, including implied roles, are stored on the request before the
+            // check, so they stay set even when the check fails.
             req.setUserRoles(userRoles);
             if (haveRole(userRoles, roles))
             {
